Decoding a draw command can leave a drawable half updated and can accept numbers that make no sense. When the colour or size field is bad, the id and the shown flag have already been overwritten before the exception is thrown. Coordinates such as NaN or Infinity, a negative size, an empty id and a colour outside 24 bits are all taken as they are, and they later break bounds, selection or undo lookup. Rejected content should leave the drawable exactly as it was, and these values should be refused with a clear message.

Today `decode` splits the content on the pipe into at most six fields and checks that there are at least five. It then assigns `id` from the first field and `isShow` from the second, builds a fresh paint, parses the colour with `Integer.parseInt` and the size with `Float.parseFloat`, calls `decodeCoords`, and only at the end assigns `paint`. Everything after the second assignment can throw. So if the colour field is "red", `Integer.parseInt` throws a `NumberFormatException`, and the drawable keeps its old paint and points but now carries the new id and shown flag. That is a half state: the drawable answers to an id it never fully took over.

This matters because the same object is looked up by id for undo and redo and is drawn according to `isShow`. A stroke that used to be visible can become hidden through a command whose colour was garbage, and its id can now collide with another drawable. The documented contract only says that an `IllegalArgumentException` is thrown for content not in the encoded form; it says nothing about what state is left behind, and callers that catch the exception and carry on with the object have no way to tell what happened.

The second weakness is what gets accepted. `Float.parseFloat` happily returns NaN for "NaN", positive infinity for "Infinity", and infinity for an overflow like "1e40". Such values go straight into `pointList`, and from there into `getBounds`, which then reports NaN or infinite edges, so `isInside` can never be true for that drawable and it cannot be selected. The size field has the same problem, and a negative size is also taken as it is. For the colour, `0xFF000000 | Integer.parseInt(...)` folds anything outside 24 bits into the alpha byte: "-1" becomes 0xFFFFFFFF, white, and "16777216" (0x1000000) becomes 0xFF000000, black, with no sign that the input was wrong. Since `encode` always writes `paint.getColor() & 0xFFFFFF`, a valid peer never sends a colour outside 0 to 0xFFFFFF, so rejecting those values costs nothing for well formed data.

An empty id is the last case. Splitting "|1|0|2|1,2" on the pipe keeps the leading empty string, so today `id` becomes "". The undo lookup compares against a non-empty id, so such a drawable can never be targeted; it is better refused at the door.

The fix I want is to make decoding all or nothing. `decode` reads every field into locals first: the id, the shown flag, the colour and the size. It builds the new paint from them, calls `decodeCoords`, and only then assigns `id`, `isShow` and `paint`. `decodeCoords` is the last step that can fail, and the base implementation already builds its list in a local before assigning `pointList`, so for the base class a failure anywhere leaves the object untouched. I considered instead wrapping the whole method in a try block that restores the old values on failure, but that is fragile: the subclass's `decodeCoords` may change state the base class does not know how to restore. Ordering the work so that nothing is assigned until everything is read is simpler and obviously correct.

That ordering puts a requirement on overriding `decodeCoords`: it runs after all other fields are known good, and it must itself check everything before it changes the drawable. I write that into its comment. Text and path subclasses override it and probably parse their own numbers; whether they already meet this rule still has to be checked there, but the contract is now stated where they will read it.

For the numbers I add a small set of private readers and one protected one. `parseColour` parses the integer and refuses anything below 0 or above 0xFFFFFF with the message "bad colour: " followed by the field. `parseSize` reads a finite float and refuses a negative one with "bad size: ". `parseCoord` is protected and static so that subclasses reading coordinates can share the same finite check; it reports "bad coordinate: ". `parseSize` and `parseCoord` use one private `parseNumber` that calls `Float.parseFloat` and then refuses NaN and infinities.

I deliberately keep the parse calls unwrapped. Today a non-numeric field makes `Integer.parseInt` or `Float.parseFloat` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A caller might catch the narrower type, so I do not convert it; non-numeric input still throws exactly what it throws now. Only the new cases, which parse fine but are out of range or not finite, throw a plain `IllegalArgumentException` with a message naming the field. The existing messages "bad draw content: " and "bad coordinates" stay as they are.

I also keep the shown flag lenient. Today anything other than "0" means shown, and although `encode` only writes 1 or 0, another sender could rely on that leniency, so I do not tighten it; it is simply read into a local like the rest. Likewise I do not trim the colour field, because `Integer.parseInt` rejects surrounding blanks today and turning that into acceptance would change behaviour nobody asked for. `Float.parseFloat` already tolerates blanks, and that stays.

Two examples make the difference concrete. For "a1|0|red|2|1,2" on a drawable whose id is "old" and which is shown, the present lines set `id` to "a1" and `isShow` to false, then throw a `NumberFormatException`; the drawable now claims id "a1", is hidden, and keeps its old points and paint. With the new lines the same exception is thrown from `parseColour`, but nothing has been assigned yet, so the id stays "old" and the drawable stays shown. For "a1|1|255|2|NaN,4", the present lines decode successfully, leave a point at (NaN, 4) and a paint of colour 0xFF0000FF with width 2, and `getBounds` then returns NaN edges. With the new lines `parseCoord` throws "bad coordinate: NaN" and the drawable is unchanged.

Valid content decodes to the same result as before. "a1|1|16711680|3|1.0,2.0,3.0,4.0" still gives id "a1", shown, colour 0xFFFF0000, stroke width 3 and two points, because every reader returns the same value `Integer.parseInt` or `Float.parseFloat` did and the assignments end up the same. The round trip with `encode` is untouched: `encode` still writes the same text, and every value it can write from a live paint passes the new checks as long as the points and stroke width are finite and non-negative.

Callers that load from cache still call `decode` with a string and still get an `IllegalArgumentException` family exception on bad content, so their handling does not change. Drawables created locally through `setPaint` and `setId` are not affected at all, since the checks live only on the decoding path.

I update the class comment to say that decoding is all or nothing and which values are refused, and give `decode` a line saying nothing changes when the content is rejected, so the documented contract matches the new behaviour.

A test should pin down that a decode failing in the colour, size or coordinate field leaves id, shown flag, paint and points exactly as before; that "NaN", "Infinity" and "1e40" are refused as coordinates and as size; that a size of "-1" is refused while "0" is accepted; that colours "-1" and "16777216" are refused while "0" and "16777215" are accepted; that an empty id is refused; that a non-numeric colour still throws `NumberFormatException`; and that valid content still decodes to the same id, colour, width and points and survives an encode and decode round trip.

@@ -15,6 +15,10 @@
  * {@code id|shown|colour|size|x,y,x,y...} where shown is 1 or 0 (0 after an undo), colour is the
  * web RGB value, size is the stroke width (text size for text), a path gives its command list
  * {@code M,x,y,C,x1,y1,x2,y2,...,L,x,y} as coordinates, and text adds {@code |text}.
+ * <p>
+ * Decoding is all or nothing: every field is read and checked before anything is taken over, so
+ * content that is rejected leaves the drawable as it was. The id must not be empty, numbers must
+ * be finite, the colour must fit in 24 bits and the size must not be negative.
  */
 public abstract class CDrawable {
     private Paint paint;
@@ -45,6 +49,8 @@
     }
 
     /**
+     * Takes over the encoded form. Nothing changes when the content is rejected.
+     *
      * @throws IllegalArgumentException when the content is not in the encoded form
      */
     public void decode(String content) {
@@ -52,12 +58,17 @@
         if (fields.length < 5) {
             throw new IllegalArgumentException("bad draw content: " + content);
         }
-        id = fields[0];
-        isShow = !"0".equals(fields[1]);
+        String decodedId = fields[0];
+        if (decodedId.isEmpty()) {
+            throw new IllegalArgumentException("missing id: " + content);
+        }
+        boolean decodedShow = !"0".equals(fields[1]);
         Paint decoded = newPaint();
-        decoded.setColor(0xFF000000 | Integer.parseInt(fields[2]));
-        setSize(decoded, Float.parseFloat(fields[3]));
+        decoded.setColor(0xFF000000 | parseColour(fields[2]));
+        setSize(decoded, parseSize(fields[3]));
         decodeCoords(fields[4].split(","), fields.length > 5 ? fields[5] : null);
+        id = decodedId;
+        isShow = decodedShow;
         paint = decoded;
     }
 
@@ -91,15 +102,54 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the coordinates, and for text the extra field. It runs after every other field has
+     * been checked and must itself check everything before it changes the drawable, so that
+     * rejected content leaves nothing half taken over.
+     */
     protected void decodeCoords(String[] coords, String extra) {
         if (coords.length < 2 || coords.length % 2 != 0) {
             throw new IllegalArgumentException("bad coordinates");
         }
         ArrayList<PointF> points = new ArrayList<>();
         for (int i = 0; i < coords.length; i += 2) {
-            points.add(new PointF(Float.parseFloat(coords[i]), Float.parseFloat(coords[i + 1])));
+            points.add(new PointF(parseCoord(coords[i]), parseCoord(coords[i + 1])));
         }
         pointList = points;
+    }
+
+    /**
+     * Reads one coordinate in page units, rejecting what is not a finite number.
+     */
+    protected static float parseCoord(String value) {
+        return parseNumber(value, "bad coordinate: ");
+    }
+
+    /**
+     * Reads the web RGB value of the colour field.
+     */
+    private static int parseColour(String value) {
+        int colour = Integer.parseInt(value);
+        if (colour < 0 || colour > 0xFFFFFF) {
+            throw new IllegalArgumentException("bad colour: " + value);
+        }
+        return colour;
+    }
+
+    private static float parseSize(String value) {
+        float size = parseNumber(value, "bad size: ");
+        if (size < 0) {
+            throw new IllegalArgumentException("bad size: " + value);
+        }
+        return size;
+    }
+
+    private static float parseNumber(String value, String message) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(message + value);
+        }
+        return number;
     }
 
     /**
